The bookmark screen trusts every value it lists. If the usable screen height comes out as zero, opening the screen crashes on a division by zero. If it is negative, every row shows a negative page. A negative saved offset shows page 0 or a negative page. A missing entry, or a missing position list, crashes the loop. A name that does not start with a suro number of at least one appears in the list, but tapping it crashes or sends a negative suro. The screen should still open, show sensible page numbers, and list only bookmarks that can actually be opened.

Today onResume takes getScreenHeight() as heightFull and computes each row's page as (scrollY / heightFull) + 1. getScreenHeight subtracts the status bar, the navigation bar and Shared.heightSpace from the display height, and nothing keeps that result positive. On a small window, or with a large heightSpace, it can be zero or below.

Take a 2000 pixel display with a 60 pixel status bar and a 120 pixel navigation bar. A heightSpace of 1820 gives exactly 0, and the first row throws ArithmeticException, so the screen never appears. A heightSpace of 1900 gives -80. A scrollY of 3500 then becomes 3500 / -80 = -43, plus one, which shows as "-42-бет".

I do not want to change getScreenHeight itself. A test builds the activity with Robolectric and reads getScreenHeight directly, so that value should stay exactly what it is. Instead, onResume takes its divisor from a small private helper. The helper returns getScreenHeight() when it is positive. Otherwise it falls back to the full display height from DisplayMetrics, which is what the screen really has. If even that is not positive, it returns 1, so the division can never fail. With the 1900 heightSpace above, the divisor becomes 2000, and 3500 becomes page 3500 / 2000 + 1 = 2. In the normal case, a usable height of 1720 still wins, and 3500 still shows page 3.

The saved offsets are the next weakness. The loop unboxes each Integer from the list. A null entry throws NullPointerException as soon as it is divided. A negative offset is no real position, and integer division truncates toward zero, so -1 gives page 1 but -2000 / 1720 = -1 gives page 0. I skip null entries. I clamp negative offsets to 0, for the page number and for the scroll_y string handed back to the caller, so such a bookmark opens at the top. This is a visible change: a negative position now comes back as scroll_y 0 rather than the raw value. Skipping negative offsets outright would hide a bookmark the user made, so clamping is the gentler choice.

The position list for a name can also be null, because the map is shared and filled elsewhere, probably from saved data. The old scrolls.size() > 0 test would throw on it. I replace that test with a check that skips the name when the list is null. An empty list already produced no rows, so dropping the size test changes nothing for it. Shared.surosBookmarks itself is probably always set. A null map would still throw at keySet, though, so I treat a null map as empty, which costs one line.

The tap handler is where names break. It splits the name on "-" and calls Integer.parseInt on the first part. A name like "Bookmarks-x" throws NumberFormatException inside the click listener and takes the app down. A name of just "-" yields an empty array from split, so nameParts[0] throws ArrayIndexOutOfBoundsException. A null key in the HashMap throws NullPointerException at split. A name starting "0-" parses fine but sends curr_suro -1 back to the caller, which PageActivity probably uses as an index.

I could catch the failure on tap and show a message, but then the list keeps offering rows that can never be opened. I would also need new user-facing text in the app's language. It is cleaner to parse the suro number once, while building the rows, and leave out names that do not yield a number of at least one. A static helper returns the number, or -1 when the name is null, the split is empty, the first part is not an integer, or the number is below one.

The parsed value goes into each row's map under a "suro" key. The click handler reads it back and no longer parses the name a second time. The SimpleAdapter only binds "name" and "st", so the extra key changes nothing on screen. The caller still receives curr_suro as the suro number minus one, scroll_y as an int, and the bookmark flag. A name starting "5-" still gives curr_suro 4.

I do not trim whitespace before parsing. A name like " 5-x" failed before and is simply left out now rather than crashing. Accepting it would quietly widen what counts as a valid name, and nothing here asks for that.

The comments have to follow. The class header says getScreenHeight supplies the divisor, so it now mentions the fallback and says which rows are left out and how bad offsets are treated. The comment on the integer division example stays true for the normal case, so I keep its numbers and only note the clamping. The comment in the click handler about parseInt throwing is no longer true and is rewritten to say the number was checked when the row was built.

Ordering and grouping stay as they were. Rows are still produced by iterating keySet, positions within a name keep their list order, and the debug println of each offset stays. The duplicated setAdapter call after the listener is harmless, and I leave it alone.

A test should pin down several things. A Shared.heightSpace large enough to make getScreenHeight return 0 or less must still let the activity reach onResume. The resulting rows must show positive pages computed from the display height. A list holding null and a negative offset must produce no row for the null and page 1 with scroll_y "0" for the negative one. Names such as "abc-x", "-", "0-x" and a null key must produce no rows, while "5-x" still produces rows. Clicking such a row must return curr_suro 4 with RESULT_OK. The existing check that getScreenHeight returns the same value must keep passing untouched.

@@ -3,7 +3,9 @@
  * page number derived from the usable screen height. Tapping a row hands that position back to the
  * caller as a result and closes the screen. The list is rebuilt in onResume each time the screen
  * comes to the front, so it shows the shared map as it stands then, and getScreenHeight supplies
- * the divisor that turns a scroll offset into a page.
+ * the divisor that turns a scroll offset into a page, with the display height as a fallback when
+ * that usable height is not positive. Positions whose name carries no suro number of at least one
+ * are left out, missing offsets are skipped and negative offsets are treated as the top.
  */
 package com.melvatec;
 
@@ -76,29 +78,79 @@
         return height - heightNavigationBar - Shared.heightSpace;
     }
 
+    /**
+     * Height used to turn a scroll offset into a page. Falls back to the full display height when
+     * the usable height is not positive (for example when Shared.heightSpace is larger than what is
+     * left of a small window), and to one pixel if even that is not positive, so the page
+     * division never divides by zero.
+     */
+    private int getPageHeight () {
+        int height = getScreenHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.heightPixels > 0) {
+            return dm.heightPixels;
+        }
+        return 1;
+    }
+
+    /**
+     * One-based suro number taken from the text before the first hyphen of a bookmark name, or -1
+     * when the name is null, that text is missing or not an integer, or the number is below one.
+     */
+    private static int parseSuro (String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] nameParts = name.split("-");
+        if (nameParts.length == 0) {
+            return -1;
+        }
+        try {
+            int suro = Integer.parseInt(nameParts[0]);
+            return suro >= 1 ? suro : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume () {
         super.onResume();
-        int heightFull = getScreenHeight();
+        int heightFull = getPageHeight();
         ListView listView = (ListView) findViewById(R.id.listview);
 
         // HashMap iteration order is unspecified, so rows come grouped by name but in no sorted
         // order.
-        HashMap<String, ArrayList<Integer>> surosBookmarks = Shared.surosBookmarks;
+        HashMap<String, ArrayList<Integer>> surosBookmarks = Shared.surosBookmarks != null
+                ? Shared.surosBookmarks : new HashMap<String, ArrayList<Integer>>();
         ArrayList<HashMap<String, String>> bookmarks = new ArrayList<HashMap<String, String>>();
         for (String name : surosBookmarks.keySet()) {
             ArrayList<Integer> scrolls = surosBookmarks.get(name);
-            if (scrolls.size() > 0) {
-                for (Integer scrollY : scrolls) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", name);
-                    // Integer division gives a one-based page: with a usable height of 1720, a
-                    // scrollY of 3500 becomes 3500 / 1720 = 2, plus one, so page 3.
-                    map.put("st", String.valueOf((scrollY / heightFull) + 1) + "-бет");
-                    map.put("scroll_y", String.valueOf(scrollY));
-                    bookmarks.add(map);
-                    System.out.println(scrollY);
+            // A name without a usable suro number could not be opened, so its positions are not
+            // listed at all.
+            int suro = parseSuro(name);
+            if (scrolls == null || suro < 1) {
+                continue;
+            }
+            for (Integer scrollY : scrolls) {
+                if (scrollY == null) {
+                    continue;
                 }
+                // A negative offset is not a real position; it is treated as the top.
+                int y = Math.max(0, scrollY);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("name", name);
+                map.put("suro", String.valueOf(suro));
+                // Integer division gives a one-based page: with a usable height of 1720, a
+                // scrollY of 3500 becomes 3500 / 1720 = 2, plus one, so page 3.
+                map.put("st", String.valueOf((y / heightFull) + 1) + "-бет");
+                map.put("scroll_y", String.valueOf(y));
+                bookmarks.add(map);
+                System.out.println(scrollY);
             }
         }
 
@@ -115,11 +167,10 @@
                 HashMap<String, String> bookmark = bookmarks.get(position);
 
                 Intent intent = new Intent(BookmarkActivity.this, PageActivity.class);
-                // The suro number is the text before the first hyphen in the name, and parseInt
-                // throws if it is not an integer. It is sent zero-based, so a name starting "5-"
-                // gives curr_suro 4.
-                String[] nameParts = bookmark.get("name").split("-");
-                int currentSuro = Integer.parseInt(nameParts[0]);
+                // The suro number is the text before the first hyphen in the name, already checked
+                // to be an integer of at least one when the row was built. It is sent zero-based,
+                // so a name starting "5-" gives curr_suro 4.
+                int currentSuro = Integer.parseInt(bookmark.get("suro"));
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("curr_suro", currentSuro - 1);
